The crop frame in the gallery cropping screen is sized from the whole display minus the status and action bars, not from the view that draws it. If the view does not fill exactly that area, or the screen is landscape, the frame, the dimmed area and the cut-out do not line up. In landscape the square is taller than the space it has, so its top lies above the view and cropping fails. The frame should be worked out from the view's own size and stay centered and fully inside the view. The focus point reported to the scale callback should be the middle of the square on both axes.

Today initDraw runs once, from the constructor, and builds all the geometry from the display. It reads the display size through width() and height(), casting the context to Activity to call them. It subtracts the action bar height and the status bar height from the display height. From those numbers it derives cropWidth, paddingX, paddingY, cropRect and the dim path. The constructor runs before the view has any size, so none of this knows how big the view actually is or where it sits.

Everything that uses these numbers works in the view's own coordinates. onDraw draws cropRect and the path on the view's canvas, and the path starts at (0, 0), the view's top-left corner. setPadding pads the view itself. getCroppedImage cuts cropRect out of getVisibleRectangleBitmap, which is probably a bitmap of this view's pixels. The display-minus-bars guess is only right when the view starts directly below the action bar and reaches the bottom edge of the display. Any other layout shifts the frame against the content, and the user gets a different crop from the one they framed.

Landscape shows the problem most clearly. cropWidth is always the screen width minus 2 * paddingX, even when the usable height is smaller than that. Take a 1920×1080 display with 210 px of bars and a margin of 60. The code gives cropWidth 1800 and a screenHeight of 870, so paddingY = (870 − 1800) / 2 = −465. cropRect then has a negative top and runs far below the view. The dim path gets a negative inner square. getCroppedImage passes y = −463 to Bitmap.createBitmap, which throws for a negative offset. Multi-window and tablets with unusual bars fail in the same way.

The fix is to derive the geometry from the size the view actually gets. onSizeChanged is the hook every View already has for this. It runs after the first layout and again whenever the size changes. I'll move the frame, padding and path calculation into a private helper that takes the width and height, and call it from onSizeChanged. initDraw keeps only what does not depend on size: the paints, the fill type and the margin from the dimen. It also creates an empty cropRect, so onDraw has something harmless to draw before the first layout. The bar lookups and the Activity cast disappear from the constructor path, because the view's size already leaves out whatever lies outside it. That also removes the only use of TypedValue, so that import goes too. width() and height() stay as public methods, since other code may call them.

I also considered keeping the display approach and clamping only the landscape case. That would still leave the frame off whenever the view is not exactly display-minus-bars. It would also keep the Activity cast in every constructor. Sizing from the view fixes both problems at once.

The square is sized by the shorter side of the view: cropWidth = max(0, min(w, h) − 2 * cropMargin). Both offsets are then centered, with paddingX = (w − cropWidth) / 2 and paddingY = (h − cropWidth) / 2. The dimen value becomes the smallest gap to the nearer pair of edges. In portrait that is exactly what paddingX meant before, so a 1080×1710 view gives the same result as the old code: cropWidth 960, paddingX 60, paddingY 375 and cropRect (60, 375, 1020, 1335). A 1920×870 landscape view now gives cropWidth 750, paddingX 585 and paddingY 60, so the square fits with the same 60 px margin above and below. paddingX therefore becomes a float like paddingY, and the old integer field name now holds the derived value. The dimen value moves into its own field.

The path has to be rebuilt each time the size changes, so the helper resets it before drawing the outer rectangle and the inner square again. Path.reset does not touch the fill type, but I set EVEN_ODD again right after the contours anyway, as the old code did, so the intent is stated where the path is built.

setImageBitmap needs care too. CroppingScreen probably calls it right after findViewById, before the first layout. Once geometry waits for onSizeChanged, cropWidth and the paddings are still zero at that point. The padding and the focus point would then be wrong. Also, the old scale formula divides cropWidth by cropWidth / aspect, which is 0 / 0 = NaN when cropWidth is zero. So setImageBitmap stores the bitmap and the callback. It reports at once only when the view already has a size. Otherwise onSizeChanged reports as soon as the size is known, and it reports again when the size later changes, so the padding always matches the current square. Callers will notice one thing: the callback can run after setImageBitmap returns, and it can run more than once.

The scale itself does not depend on the frame. The old code works out to long side over short side by way of cropWidth. I'll compute it directly: aspect for landscape, 1 / aspect for portrait, 1 for a square. The values are the same, and they stay finite even if the margin leaves cropWidth at 0. For example, 2000×1000 still gives 2, and 1000×2000 gives 1 / 0.5 = 2.

The focus point has a separate inconsistency. The old code reports screenWidth / 2 for x, but screenHeight / 2 − paddingY for y. So y is measured from the padded area while x is measured from the view edge. With a padded view, PhotoView probably works in the coordinates of the padded content, and subtracting paddingY from y points that way. In the portrait example the old call reports (540, 480), while the middle of the square is (480, 480) in that space. In landscape the gap would be 585 px. I'll subtract paddingX from x too, so both coordinates come to cropWidth / 2, the middle of the square. This changes the x value the callback receives, and the task says so.

getCroppedImage keeps its logic. It still insets by CROP_BORDER_WIDTH on each side and cuts a square of cropRect.width() − 4. With the portrait example it still starts at (62, 377) and is 956×956. The difference is that cropRect is now in the view's own coordinates, the same space as the visible bitmap, so the offsets cannot go negative or beyond the view. I'll adjust its comment to say that. If cropWidth is so small that the inset leaves no pixels, createBitmap would still reject it. That would only happen with a view about as small as the margin, and it is outside this task.

There is a rounding edge case. When w − h is odd in landscape, paddingX ends in .5. setPadding truncates it, so the padded content can be one pixel wider than the frame. That is harmless for display. cropRect keeps the exact float, and the integer casts in getCroppedImage truncate the same way.

A test should check these cases. A 1080×1710 size should reproduce the old portrait numbers exactly. A 1920×870 size should give cropRect (585, 60, 1335, 810) with no negative coordinate. setImageBitmap before any size should not call the callback, and the callback should arrive on the first onSizeChanged with scale 2 for a 2000×1000 bitmap and focus (375, 375) in landscape. setImageBitmap after layout should report at once. getCroppedImage on a landscape layout should return a 746×746 bitmap instead of throwing.

@@ -19,7 +19,6 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.util.TypedValue;
 
 import ua.my.im.android.myua.R;
 
@@ -39,15 +38,27 @@
 
     private RectF cropRect;
 
-    private int screenHeight;
-    private int screenWidth;
-
-    /**
-     * paddingX comes from a dimen; paddingY is derived so the square sits vertically centered.
-     */
-    private int paddingX;
+    /**
+     * Size of the view as last laid out; every other geometry field is derived from it.
+     */
+    private int viewHeight;
+    private int viewWidth;
+
+    /**
+     * cropMargin comes from a dimen and is the smallest gap between the frame and the nearer pair
+     * of view edges; paddingX and paddingY are derived so the square sits centered in the view.
+     */
+    private int cropMargin;
+    private float paddingX;
     private float paddingY;
     private int cropWidth;
+
+    /**
+     * The image and callback last passed to setImageBitmap, kept so the padding and focus point
+     * can be reported once the view is laid out and again whenever its size changes.
+     */
+    private Bitmap imageBitmap;
+    private CalculateScale scaleCallback;
 
     public RadiusCroppingView(Context context) {
         super(context);
@@ -75,44 +86,46 @@
         path = new Path();
         pathPaint = new Paint();
 
-        paddingX = getResources().getDimensionPixelSize(R.dimen.crop_padding_x);
-        int statusBarHeight = 0;
-        int actionBarHeight = 0;
-        TypedValue tv = new TypedValue();
-        // actionBarHeight stays 0 if the theme does not resolve the attribute.
-        if (getContext().getTheme().resolveAttribute(R.attr.actionBarSize, tv, true)) {
-            actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
-            Log.e("crop", "bar size - " + actionBarHeight);
-        }
-
-        // The status bar height is read from the platform's resources; it stays 0 if the
-        // identifier is not found.
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-        }
-        actionBarHeight = actionBarHeight + statusBarHeight;
-
-        screenWidth = width((Activity) getContext());
-        // Example: a 1080×1920 display with 210 px of bars gives 1710; paddingX 60 makes cropWidth
-        // 960 and paddingY (1710 − 960) / 2 = 375, so cropRect is (60, 375, 1020, 1335).
-        screenHeight = height((Activity) getContext()) - actionBarHeight;
-
-        cropWidth = screenWidth - (2 * paddingX);
-
-        paddingY = (float) (screenHeight - cropWidth) / 2;
-        cropRect = new RectF(paddingX, paddingY, paddingX + cropWidth, paddingY + cropWidth);
+        cropMargin = getResources().getDimensionPixelSize(R.dimen.crop_padding_x);
+        // Empty until the first layout; updateGeometry fills it from the view's size.
+        cropRect = new RectF();
 
         pathPaint.setColor(Color.parseColor("#88000000"));
         pathPaint.setAntiAlias(true);
         pathPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        path.setFillType(Path.FillType.EVEN_ODD);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+        if (imageBitmap != null) calculateMinimumScale(imageBitmap, scaleCallback);
+    }
+
+    /**
+     * Derives the frame, the dim path and the paddings from the view's own size, so onDraw,
+     * getCroppedImage and the padding all share the coordinates of this view.
+     */
+    private void updateGeometry(int w, int h) {
+        viewWidth = w;
+        viewHeight = h;
+
+        // Example: a 1080×1710 view with a margin of 60 gives cropWidth 960, paddingX 60 and
+        // paddingY (1710 − 960) / 2 = 375, so cropRect is (60, 375, 1020, 1335). A 1920×870 view
+        // gives cropWidth 750, paddingX 585 and paddingY 60, so the square still fits.
+        cropWidth = Math.max(0, Math.min(w, h) - 2 * cropMargin);
+        paddingX = (float) (w - cropWidth) / 2;
+        paddingY = (float) (h - cropWidth) / 2;
+        cropRect.set(paddingX, paddingY, paddingX + cropWidth, paddingY + cropWidth);
 
         // Outer rectangle plus inner square with EVEN_ODD fill: points inside the square lie
         // within both contours and stay unfilled, so only the area around the frame is dimmed.
+        path.reset();
         path.moveTo(0, 0);
-        path.lineTo(screenWidth, 0);
-        path.lineTo(screenWidth, screenHeight);
-        path.lineTo(0, screenHeight);
+        path.lineTo(viewWidth, 0);
+        path.lineTo(viewWidth, viewHeight);
+        path.lineTo(0, viewHeight);
         path.close();
         path.moveTo(paddingX, paddingY);
         path.lineTo(paddingX + cropWidth, paddingY);
@@ -123,7 +136,8 @@
     }
 
     public Bitmap getCroppedImage() {
-        // The region is square, cropRect.width() − 4 on each side; with the example above it
+        // cropRect is in this view's coordinates, the same space as the visible bitmap. The
+        // region is square, cropRect.width() − 4 on each side; with the portrait example above it
         // starts at (62, 377) and is 956×956.
         Bitmap bitmap = super.getVisibleRectangleBitmap();
         Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, (int) (cropRect.left + CROP_BORDER_WIDTH),
@@ -148,13 +162,16 @@
 
     public void setImageBitmap(Bitmap bm, CalculateScale callback) {
         super.setImageBitmap(bm);
-        calculateMinimumScale(bm, callback);
-    }
-
-    /**
-     * Works out to long side / short side: landscape gives cropWidth / (cropWidth / aspect) =
-     * aspect, portrait gives 1 / aspect, and a square image gives 1. For example, 2000×1000 gives
-     * 2.
+        imageBitmap = bm;
+        scaleCallback = callback;
+        // Before the first layout the frame is unknown; onSizeChanged reports it then.
+        if (viewWidth > 0 && viewHeight > 0) calculateMinimumScale(bm, callback);
+    }
+
+    /**
+     * Reports long side / short side: aspect for a landscape image, 1 / aspect for a portrait one
+     * and 1 for a square. For example, 2000×1000 gives 2. The ratio does not depend on the frame,
+     * so it stays finite even when cropWidth is 0.
      */
     private void calculateMinimumScale(Bitmap bm, RadiusCroppingView.CalculateScale callback) {
         float imageWidth = bm.getWidth();
@@ -166,19 +183,18 @@
         float scale = 1;
         if (imageHeight != imageWidth) {
             if (imageHeight < imageWidth) {
-                float h = cropWidth / aspect;
-                scale = cropWidth / h;
+                scale = aspect;
             } else {
-                float w = cropWidth * aspect;
-                scale = cropWidth / w;
+                scale = 1 / aspect;
             }
         }
         Log.e("calculateMinimumScale", " minScale - " + scale);
 
-        // The padding confines the image to the crop square; the focus point is the screen center
-        // with y shifted up by paddingY, e.g. (540, 855 − 375 = 480).
-        setPadding(paddingX, (int) paddingY, paddingX, (int) paddingY);
-        if (callback != null) callback.calculate(scale, screenWidth / 2f, (screenHeight / 2f) - paddingY);
+        // The padding confines the image to the crop square; the focus point is the view center
+        // measured from the padded area on both axes, i.e. the middle of the square, e.g.
+        // (540 − 60, 855 − 375) = (480, 480).
+        setPadding((int) paddingX, (int) paddingY, (int) paddingX, (int) paddingY);
+        if (callback != null) callback.calculate(scale, (viewWidth / 2f) - paddingX, (viewHeight / 2f) - paddingY);
     }
 
     /**
